Invitations usually arrive as a message, so the code or invite link is often already on the clipboard when someone opens the join dialog. The dialog offers nothing for that: people must type the code, or use the text field's own paste menu and then delete the words around the link. Add a Paste button to the code field that fills it from the clipboard. If the copied text contains an invite link, only that link should end up in the field. Pasting must not submit anything; Continue still does that. If there is no text to paste, say so.

The code field takes its text from two sources today: the keyboard, through `onValueChange`, and the QR callback, which writes the scanned text into `code`. Whatever arrives through `onValueChange` is stored exactly as it is. Someone who copied a whole message therefore gets the whole message in a field that has `singleLine = true`, and has to find the link in it and delete the rest by hand. That is awkward on a phone, and it is probably the most common way an invitation arrives.

The natural home for the action is the field itself, as a text button in the `trailingIcon` slot of `OutlinedTextField`. A second full-width button would compete with the scan button for attention, while a small Paste label inside the field says plainly where the text will go. `TextButton` and `Text` are already used in this dialog, so the only new import is `LocalClipboardManager` from Compose UI. Newer Compose versions offer a suspending clipboard API instead, but it would need a coroutine scope for a single read, so I prefer the simple synchronous call.

I have to decide whether Paste also submits. A QR scan runs through `handle` straight away, and the comment above that function says so. A scan is a deliberate reading of one code, whereas the clipboard may hold anything the user copied earlier, and an unrelated word could probably pass for some kind of code. So Paste only fills the field, and the user checks the result before pressing Continue. That also keeps the comment on `handle` true, because it is still shared by Continue and a QR scan only.

The second decision is how to handle a copied message. I split the text on whitespace, keep the pieces that contain `://`, trim the punctuation that people put around links, and take the first piece that `JoinLinkParser.parseJoinLink` accepts. Using the existing parser means the dialog gains no second idea of what an invite link looks like. A link to some other site should be rejected by the parser, so the search moves on to the next piece. I rely on a null result for such links, which is what the nullable return type suggests.

I deliberately do not try to pick a bare code out of a sentence. Unlike a link, a code without a `PAIR-` or `GIFT-` prefix has no marker that separates it from ordinary words, so guessing would sometimes put the wrong word in the field. When no invite link is found, the whole text goes in with each run of whitespace reduced to one space. The user can then cut it down, as they would today, and line breaks cannot hide part of the text in a single-line field.

Two inputs show the difference. Suppose the clipboard holds "Join us here:", a line break, an invite link followed directly by a full stop, and then "See you soon". Today the field's own paste hands all of that to `onValueChange`, which stores it in `code` unchanged. With the Paste button, the link is the only piece containing `://`, the full stop is trimmed, the parser accepts the result, and `code` becomes the link alone. For a clipboard holding "AB12", a line break and "CD34", there is no link, so `code` becomes "AB12 CD34" on one line.

The other state has to follow the field. `onValueChange` clears both `warning` and `pendingAmbiguous` whenever the text changes, since both describe the previous text. Paste must do the same, otherwise the choice buttons could still act on the code that was in the field before.

An empty clipboard, or one with only whitespace or no text at all, produces no pieces and so an empty string. In that case I leave `code` alone, so that a stray tap does not wipe what the user typed, and show a warning telling them to copy the code or link first. I still clear `pendingAmbiguous` there, so that the warning does not appear together with the choice prompt. Pressing Continue brings the choice back.

The clipboard is read only when the button is tapped. Reading it during composition, for example to disable the button, could trigger the system's clipboard access notice on recent Android versions just because the dialog was opened. `ParseResult` and its cases need no change, because pasted text takes the same route as typed text once Continue is pressed.

A test should pin down the text selection, because that is where the rules are. It should cover a link alone, a link inside a message with a trailing full stop, a foreign link before an invite link, a code split over two lines, and whitespace only. A UI test should then confirm that Paste calls neither `onValidCode` nor `onGiftCode`, and that an empty clipboard leaves the typed text in place and shows the warning.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,8 @@
  * Generic "join with a code or scan a QR" dialog.
  * One field accepts an invite link, a pair/partner code, a join code, or a gift
  * code. A QR scan simply fills the field — the codes are the same as typed ones.
+ * Paste fills the field from the clipboard and waits for Continue; if the copied
+ * text contains an invite link, only that link is kept.
  *
  * If the code could be meant for more than one thing, the dialog asks what it
  * is for instead of silently guessing.
@@ -45,13 +48,27 @@
     onGiftCode: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Raw field text; the QR callback also writes the scanned text here so the user sees what was
-    // read.
+    // Raw field text; the QR callback and Paste also write here so the user sees what was read.
     var code by remember { mutableStateOf("") }
     var showQr by remember { mutableStateOf(false) }
     var warning by remember { mutableStateOf("") }
     // Normalized region code awaiting the user's choice; null hides the choice buttons.
     var pendingAmbiguous by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+
+    // Fills the field without submitting it, because the clipboard may hold unrelated text.
+    // The clipboard is read only on a tap, never while composing.
+    val pasteFromClipboard: () -> Unit = {
+        val pasted = codeFromPastedText(clipboard.getText()?.text.orEmpty())
+        pendingAmbiguous = null
+        if (pasted.isEmpty()) {
+            // Whatever the user already typed stays in the field.
+            warning = "There's no text to paste. Copy the code or invite link first."
+        } else {
+            code = pasted
+            warning = ""
+        }
+    }
 
     // Shared by Continue and a QR scan, so scanned and typed codes take exactly the same path.
     val handle: (String) -> Unit = { raw ->
@@ -90,6 +107,9 @@
                     onValueChange = { code = it; warning = ""; pendingAmbiguous = null },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Code or invite link") },
+                    trailingIcon = {
+                        TextButton(onClick = pasteFromClipboard) { Text("Paste") }
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextPrimary,
@@ -151,6 +171,26 @@
     object Unknown : ParseResult()
 }
 
+/** Punctuation that often surrounds a link in a message and is not part of it. */
+private const val LINK_PUNCTUATION = "()<>[]\"'.,;:!?"
+
+/**
+ * Picks what Paste puts in the field: the first invite link in the text, or else
+ * the whole text on one line. Empty when there is nothing but whitespace.
+ *
+ * Bare codes are not searched for inside a message, because an ordinary word can
+ * look like a code.
+ */
+private fun codeFromPastedText(text: String): String {
+    val pieces = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Links to anything else are skipped, since the parser does not accept them.
+    val inviteLink = pieces
+        .filter { "://" in it }
+        .map { piece -> piece.trim { c -> c in LINK_PUNCTUATION } }
+        .firstOrNull { JoinLinkParser.parseJoinLink(it) != null }
+    return inviteLink ?: pieces.joinToString(" ")
+}
+
 /**
  * Checks run in order and the first match wins: deep link, pair or join code, family code, gift
  * code, then region code.
